The login mode of the account login screen remembers only the name that signed in last, and each successful login overwrites it. Anyone who switches between two or more accounts has to type the other name in full every time.

Keep the last few names that signed in successfully and offer the matching ones while the name field is edited, so that one tap fills it in. Holding a name should forget it. The prefilled name must work as it does today, a name already remembered must be offered too, and bind mode must stay without suggestions.

In login mode the screen has a memory of exactly one name. While it sets itself up, it reads a single string through MGPreferenceManager and puts it in mUserNameET. When the login request succeeds, it writes userName back under the same key. Nothing else is kept, so the second account to sign in erases the first. The limit comes from the storage and not from the form: one key with one string cannot hold a history.

A small example shows the cost. Suppose shop01 signs in, and later shop02 signs in on the same device. Under the present lines the preference holds shop02, the next visit prefills shop02, and shop01 is gone. The person who needs shop01 clears the field and types it all again, and then the same thing happens to shop02. Two accounts used in turn never benefit from the remembered name.

I keep that single value exactly as it is and put a short list beside it under a key of its own. Turning the existing value into a list would be tidier on paper, but data already saved on devices is a plain name, and other code may read it as one. With a separate key the prefill still reads what it reads now, and the old value keeps its meaning. The list is a JSON array stored as a string, because setString and getString are the preference calls this screen already relies on, and a name may contain any character I might otherwise pick as a separator.

With the same two logins, the new lines store the array with shop02 first and shop01 second, and the prefill is still shop02. If the person deletes the last character, the field holds shop0 and both names are offered. Clearing the field also offers both. Typing shop01 in full offers nothing for that name, since a suggestion equal to the text already there is useless. Matching ignores case, because someone who types Shop most likely wants shop01, and the picked name is filled in with its stored spelling.

Names saved before this exists need care. Right after an update the list is absent while the old value may hold shop01. Loading therefore puts the single remembered name at the front whenever the list lacks it. The order of work at a successful login matters for the same reason: the history has to be loaded before the single value is overwritten. Otherwise shop02 would replace shop01 before shop01 ever reached the list, and the first switch after the update would lose a name just as it does today.

I cap the history at five. A name that signs in again moves to the front instead of appearing twice, and a sixth distinct name pushes out the oldest one. A longer list would cover much of a small screen for little gain. Only successful logins add to it, which is the rule the present code applies to its one name, so a mistyped name that the server rejects is never offered back.

For the display I use ListPopupWindow anchored to the name field. Swapping the field for an auto-complete widget would mean changing the shared form, which probably serves other login screens too. A dialog with the names would interrupt typing. The popup leaves focus in the field and keeps the keyboard usable, so the list simply narrows as characters arrive. It does assume that the app's minimum platform version includes that class, which still has to be checked.

The hooks on the field should not displace anything the base class may have set. A focus or click listener on a view is a single slot, and setting one could silently remove another. A TextWatcher is additive, and so is a global focus listener on the view tree, so I use those two. The focus listener is necessary: moving from the name to the password with the keyboard's next key involves no tap outside the popup, and without it the list would stay open over whatever lies below the name field.

Text also changes when nobody is typing. After a configuration change the platform restores the field's content before the window is attached, and opening a popup at that moment fails for want of a window token. The update therefore gives up unless the field has a window token and focus. Picking a name also changes the text, and filling in shop0 when shop01 is stored as well would reopen the list straight after the tap. A flag held during the pick stops that, and the cursor then goes to the end of the filled-in name.

People on a shared device need a way to remove a name, so holding an entry forgets it. If it is also the single remembered name, that value has to be emptied as well. Otherwise loading would bring it back at the front and the next visit would prefill it again. I don't promote the next name into the prefill, since it isn't the name that signed in last. The gesture has no visible hint, which I accept for now because a hint needs a new text resource outside this class.

An open popup has to close in a few more situations. Submitting the form hides it before the request is dispatched. The back key closes the list first and leaves the screen only when no list is open, which is a small change people will notice while suggestions are showing. Destroying the activity dismisses it too, because a popup that outlives its activity leaks a window. All of these go through one helper that does nothing when the popup was never created.

Bind mode is left alone. It starts with an empty field on purpose, and the names in the history belong to logins, so the suggestions are set up only when mIsBind is false. The popup reference stays null there, and the hiding calls in onLogin, the back handling and onDestroy fall through harmlessly. The name bound through that mode is not added to the history either.

A stored list that cannot be parsed counts as empty instead of stopping the screen. The single remembered name is still placed in the result, so the worst outcome is the one-name memory of today, and the next successful login writes a clean list.

The existing screen test opens this activity with isBind=0 and with isBind=1, and both must keep working. New cases should pin down the history: two logins give both names with the newest first, a repeated login gives no duplicate, a sixth name drops the oldest, and an old single value survives the first login under another name. On the field, they should check that clearing it offers the names, that a pick fills it and closes the list, that a held name is neither offered nor prefilled afterwards, and that bind mode offers nothing.

@@ -5,6 +5,8 @@
  * hint and prefill to match, and onLogin dispatches to login or bind. A successful login hands the
  * result to UniUserManager and leaves closing to onAction, which reacts to bus action codes 4098
  * and 4110. A successful bind fetches the latest profile and then posts the bound name on the bus.
+ * Login mode also keeps a short history of the names that signed in and offers the matching ones
+ * in a popup while the name field is edited; a tap fills the name in and a long press forgets it.
  */
 package com.brivazo.uni.login.activity;
 
@@ -13,9 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.ixronex.utils.MGPreferenceManager;
@@ -36,13 +45,34 @@
 import com.brivazo.utils.MGVegetaGlass;
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginBrivazoAct extends LoginBaseAct {
 
     public static final String JUMP_URL = "uni://loginmoguije";
 
     private static final String URL_PARAM_ISBIND = "isBind";
 
+    // The name that signed in last, stored as a plain string and used for the prefill.
+    private static final String KEY_LAST_NAME = "key_login_brivazo";
+
+    // The names that signed in, newest first, stored as a JSON array.
+    private static final String KEY_RECENT_NAMES = "key_login_account_recent_names";
+
+    private static final int MAX_RECENT_NAMES = 5;
+
     private boolean mIsBind = false;
+
+    private List<String> mRecentNames = new ArrayList<String>();
+
+    // Stays null in bind mode, which offers no names.
+    private ListPopupWindow mSuggestionPopup;
+
+    private boolean mIsPickingName = false;
 
     public static void start(Context context, boolean isBind) {
         if (context != null) {
@@ -63,7 +93,18 @@
 
     @Override
     public void onDestroy() {
+        hideNameSuggestions();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open name list.
+        if (mSuggestionPopup != null && mSuggestionPopup.isShowing()) {
+            hideNameSuggestions();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -86,10 +127,13 @@
             // The remembered name is prefilled only in login mode, so bind mode starts with an
             // empty field.
             if (!mIsBind) {
-                mUserNameET.setText(MGPreferenceManager.instance().getString("key_login_brivazo"));
+                mUserNameET.setText(MGPreferenceManager.instance().getString(KEY_LAST_NAME));
             }
             mUserNameET.setInputType(InputType.TYPE_CLASS_TEXT);
             mUserNameET.setHint(R.string.u_login_input_brivazo_hint);
+            if (!mIsBind) {
+                initNameSuggestions();
+            }
         }
 
         if (mRegisterBtn != null) {
@@ -112,8 +156,103 @@
         checkFocus();
     }
 
+    /**
+     * offer the names of earlier logins while the name field is edited
+     */
+    private void initNameSuggestions() {
+        mRecentNames = loadRecentNames();
+
+        mSuggestionPopup = new ListPopupWindow(this);
+        mSuggestionPopup.setAnchorView(mUserNameET);
+        // The keyboard stays usable, so typing can go on while the names are shown.
+        mSuggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSuggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickName((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        // Both listeners below are additive, so they replace none that the base class may have set.
+        mUserNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsPickingName) {
+                    updateNameSuggestions(s.toString());
+                }
+            }
+        });
+        mUserNameET.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus != mUserNameET) {
+                            hideNameSuggestions();
+                        }
+                    }
+                });
+    }
+
+    private void updateNameSuggestions(String typed) {
+        List<String> matches = findNameSuggestions(typed);
+        // Restoring the saved state changes the text before the window is attached, and a popup
+        // cannot be shown then.
+        if (matches.isEmpty() || mUserNameET.getWindowToken() == null || !mUserNameET.hasFocus()) {
+            hideNameSuggestions();
+            return;
+        }
+        mSuggestionPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mSuggestionPopup.show();
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        ListView listView = mSuggestionPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetName((String) parent.getItemAtPosition(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private List<String> findNameSuggestions(String typed) {
+        List<String> matches = new ArrayList<String>();
+        for (String name : mRecentNames) {
+            // A name that is already typed in full is not worth offering.
+            if (!name.equals(typed) && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void pickName(String name) {
+        // Without the flag, filling in the name would open the list again for longer names.
+        mIsPickingName = true;
+        mUserNameET.setText(name);
+        mIsPickingName = false;
+        mUserNameET.setSelection(mUserNameET.length());
+        hideNameSuggestions();
+    }
+
+    private void hideNameSuggestions() {
+        if (mSuggestionPopup != null && mSuggestionPopup.isShowing()) {
+            mSuggestionPopup.dismiss();
+        }
+    }
+
     @Override
     public void onLogin(String userName, String password) {
+        hideNameSuggestions();
         if (mIsBind) {
             bind(userName, password);
         } else {
@@ -195,9 +334,9 @@
                 public void onSuccess(UniLoginData loginData) {
                     MGVegetaGlass.instance().event("8131022");
                     hideProgress();
-                    // The name is saved only after a successful login, under key_login_brivazo. It
-                    // is used to prefill the field next time in login mode.
-                    MGPreferenceManager.instance().setString("key_login_brivazo", userName);
+                    // The name is saved only after a successful login. It is used to prefill the
+                    // field next time in login mode and joins the names offered there.
+                    rememberName(userName);
                     // The screen does not finish here; onAction closes it when the matching bus
                     // action arrives.
                     UniUserManager.getInstance().loginComplete(loginData);
@@ -209,6 +348,54 @@
                 }
             });
         }
+    }
+
+    private void rememberName(String name) {
+        // The history is loaded before the last name is overwritten, because loading also picks up
+        // a last name that is missing from the stored list.
+        mRecentNames = loadRecentNames();
+        MGPreferenceManager.instance().setString(KEY_LAST_NAME, name);
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        while (mRecentNames.size() > MAX_RECENT_NAMES) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
+    private void forgetName(String name) {
+        mRecentNames.remove(name);
+        saveRecentNames();
+        // The last name is emptied too, or it would be prefilled and offered again next time.
+        if (name.equals(MGPreferenceManager.instance().getString(KEY_LAST_NAME))) {
+            MGPreferenceManager.instance().setString(KEY_LAST_NAME, "");
+        }
+        updateNameSuggestions(mUserNameET.getText().toString());
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String saved = MGPreferenceManager.instance().getString(KEY_RECENT_NAMES);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as empty; the next login writes a new one.
+                names.clear();
+            }
+        }
+        String lastName = MGPreferenceManager.instance().getString(KEY_LAST_NAME);
+        if (!TextUtils.isEmpty(lastName) && !names.contains(lastName)) {
+            names.add(0, lastName);
+        }
+        return names;
+    }
+
+    private void saveRecentNames() {
+        MGPreferenceManager.instance().setString(KEY_RECENT_NAMES, new JSONArray(mRecentNames).toString());
     }
 
     @Subscribe
